Tapping the delete option on a gallery item in the image editor erases the item at once. It disappears from the saved gallery and the list, and its image file is deleted from the device. There is no confirmation and no way to undo it, and the delete option sits in the same dialog as the harmless options, so one mistaken tap loses a user's work for good. Deleting should first ask the user to confirm, with the usual OK and Cancel buttons. Nothing should change unless they agree. Every other option should behave as it does now.

The listener runs one action per dialog option, chosen by `type`. Every branch first calls `this.manager.dismissDialog()`. For type 3 it then reaches the presenter through `this.manager.host.host`. If `viewHost` is set, it removes the item from `AppPrefs.galleryItems` and re-saves `PREF_IMAGE_EDITOR_GALLERY`. It also removes the item from `backgroundAdapter.items` and calls `notifyItemRemoved`, toggles the empty state, and finally deletes the image file returned by `galleryFile`. All of this happens in the same click callback, with no step in between.

That is the weakness. Of the four options built for this dialog (games, file, vk and delete), only delete destroys anything, and the last thing it destroys is the image file itself. The saved prefs list could in theory be rebuilt, but once `file.delete()` has run the picture is gone. A confirmation step is the normal user interface answer for an action like that, and it is what I add here.

The simplest design shows the confirmation after the options dialog has been dismissed, not inside it. `dismissDialog()` already runs first in every branch, and I keep that, so the options dialog closes as it does today. Then a small platform `AlertDialog` asks the question. If the user agrees, the old deletion runs unchanged. If they cancel, tap outside or press back, nothing happens. I use `android.app.AlertDialog` because the file already depends on the Android framework (`android.view.View`, `android.os.Handler`). The only new imports are that class and `android.content.DialogInterface` for the button listener.

I considered keeping the options dialog open and swapping its content for a confirm view. That would mean reaching into `DialogManager` and the layout that `ClickHandler` inflates, and it would spread a single UI decision across several classes. A separate alert keeps the change inside this listener. It also keeps the other branches exactly as they are. Types 0, 1, 2, 4 and the default branch do not change at all, so the share button that passes type 4 still loads the item as before.

To keep the switch readable, the type 3 branch becomes short. It dismisses, fetches the presenter, checks `viewHost` as before, and hands off to a private method that shows the confirmation. The deletion body moves, step for step, into a second private method that the positive button calls. The order stays as it was: prefs, adapter, empty state, then file. The `gallery.contains` check, the `indexOf` taken before removal and the null check on the file also stay. Only the indentation changes, because the code now sits in a method body and not inside a `case`.

One edge case arises from the delay. The user may leave the screen while the confirmation is open, and then `viewHost` may be cleared before they press OK. The old code read `viewHost` in the same callback that did the work. Now time passes between showing the dialog and the button press. So the deletion method checks `galleryPresenter.viewHost` again on entry and returns if it is null. Without that check, the cast to `MainActivity` for `toggleGalleryEmptyState` could be made on null.

A related edge case concerns showing the dialog itself. The confirmation is built with the activity held in `viewHost` as its context. That cast is already made in this branch, and `MainActivity` is probably an ordinary `Activity`. Showing a window on an activity that is finishing fails with a bad token error, so the confirm method returns early when `isFinishing()` is true. In that case nothing is deleted, which is the safe result.

For the button labels I use `android.R.string.cancel` and `android.R.string.ok`. These come from the platform, are translated by the system, and need no new resources in the app. The message itself is a literal, because this listener has no access to app resources except through the activity. It tells the user that the image will be removed from both the gallery and the device, since that second part is what makes the action final. I set no title, to keep the alert small.

The anonymous `DialogInterface.OnClickListener` refers to the outer listener as `GalleryItemClickListener.this`. It also needs the presenter parameter to be `final`, which older Java source levels require. I write it as an anonymous class, not a lambda, to match the style of the rest of the file. The negative button gets a null listener, which simply closes the alert.

An example with today's code: the adapter lists items A, B and C, and the user taps delete on B. B is removed from prefs, `indexOf` gives 1, `notifyItemRemoved(1)` runs, `hasItems` is true because two items remain, and B's file is deleted, all in the same click.

The same example with the new code: tapping delete on B closes the options dialog and shows the question. Pressing Cancel leaves prefs, the adapter (still three items) and the file untouched. Pressing OK runs exactly the old sequence, with index 1 removed and two items left. Now take a gallery with only B: pressing OK leaves `items.size()` at 0, so `toggleGalleryEmptyState(false)` runs as before.

Callers see no signature change. The constructor and the public `manager`, `type` and `item` fields stay the same, and every `new GalleryItemClickListener(manager, item, n)` call still compiles. The only difference anyone sees is that type 3 now asks before acting. The header comment claims that type 3 deletes the item, so I update it to say that deletion happens only after the user confirms.

A test should pin down three things. First, a type 3 click followed by Cancel leaves `AppPrefs.galleryItems`, `backgroundAdapter.items` and the file untouched, and sends no adapter notification. Second, OK produces the same state as the old direct deletion, including the index passed to `notifyItemRemoved` and the empty-state flag. Third, if `viewHost` is cleared after the dialog is shown, OK does nothing and does not throw. It is also worth checking once that types 0, 1, 2 and 4 still act without any alert.

I do not add a toast or an undo action. Those would be separate features, and the confirmation alone closes the gap of accidental permanent deletion.

@@ -2,12 +2,15 @@
  * Runs the action for a tapped option in a dialog about one image-editor gallery item, chosen by
  * type, after closing the dialog through the manager. Type 0 and any unlisted value load the item
  * through the controller; 1 opens it in the image editor; 2 posts a background task for it. Type 3
- * deletes it from saved prefs, from the gallery adapter and from disk.
+ * first asks the user to confirm and, only if they agree, deletes it from saved prefs, from the
+ * gallery adapter and from disk.
  */
 package app.gallery.dialogs;
 
 import adapter.BackgroundAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -99,36 +102,8 @@
          this.manager.dismissDialog();
          MainPresenter galleryPresenter = this.manager.host.host;
          if (galleryPresenter.viewHost != null) {
-            AppPrefs prefs = AppPrefs.getInstance();
-            ArrayList gallery = prefs.galleryItems;
-            ImageEditorGalleryItem removedItem = this.item;
-            // The prefs list is changed and saved, encoded by GalleryCodec, only when the item was
-            // in it.
-            if (gallery.contains(removedItem)) {
-               gallery.remove(removedItem);
-               prefs.saveString("PREF_IMAGE_EDITOR_GALLERY", new GalleryCodec().encode(gallery));
-            }
-
-            BackgroundAdapter galleryAdapter = galleryPresenter.backgroundAdapter;
-            ArrayList items = galleryAdapter.items;
-            // The index is taken before removal so that notifyItemRemoved targets the row the item
-            // held; -1 means the adapter did not list it.
-            int index = items.indexOf(removedItem);
-            if (index != -1) {
-               items.remove(removedItem);
-               galleryAdapter.notifyItemRemoved(index);
-            }
-
-            // Tells the activity whether any items remain, so it can show or hide its empty state.
-            boolean hasItems = galleryPresenter.backgroundAdapter.items.size() > 0;
-            ((MainActivity)galleryPresenter.viewHost).toggleGalleryEmptyState(hasItems);
-            MainActivity galleryActivity = (MainActivity)galleryPresenter.viewHost;
-            // The image file is found from the item's image name and deleted last; a null result
-            // skips the deletion.
-            File file = androidx.appcompat.app.FontCallbackBase.galleryFile(galleryActivity, removedItem.getImage());
-            if (file != null) {
-               file.delete();
-            }
+            // Deleting also removes the image file and cannot be undone, so the user is asked first.
+            this.confirmDelete(galleryPresenter);
          }
          break;
       default:
@@ -137,4 +112,64 @@
       }
 
    }
+
+   // Shows a confirmation after the options dialog has closed. Only the positive button deletes;
+   // cancelling, tapping outside or pressing back leaves the item and its file untouched.
+   private void confirmDelete(final MainPresenter galleryPresenter) {
+      MainActivity activity = (MainActivity)galleryPresenter.viewHost;
+      // A dialog cannot be shown on a finishing activity; nothing is deleted in that case.
+      if (activity.isFinishing()) {
+         return;
+      }
+
+      new AlertDialog.Builder(activity)
+         .setMessage("Delete this image? It will be removed from the gallery and from the device.")
+         .setNegativeButton(android.R.string.cancel, null)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               GalleryItemClickListener.this.deleteItem(galleryPresenter);
+            }
+         })
+         .show();
+   }
+
+   // Deletes the item from saved prefs, from the gallery adapter and from disk. The view host is
+   // checked again, because it may have gone while the confirmation was open.
+   private void deleteItem(MainPresenter galleryPresenter) {
+      if (galleryPresenter.viewHost == null) {
+         return;
+      }
+
+      AppPrefs prefs = AppPrefs.getInstance();
+      ArrayList gallery = prefs.galleryItems;
+      ImageEditorGalleryItem removedItem = this.item;
+      // The prefs list is changed and saved, encoded by GalleryCodec, only when the item was
+      // in it.
+      if (gallery.contains(removedItem)) {
+         gallery.remove(removedItem);
+         prefs.saveString("PREF_IMAGE_EDITOR_GALLERY", new GalleryCodec().encode(gallery));
+      }
+
+      BackgroundAdapter galleryAdapter = galleryPresenter.backgroundAdapter;
+      ArrayList items = galleryAdapter.items;
+      // The index is taken before removal so that notifyItemRemoved targets the row the item
+      // held; -1 means the adapter did not list it.
+      int index = items.indexOf(removedItem);
+      if (index != -1) {
+         items.remove(removedItem);
+         galleryAdapter.notifyItemRemoved(index);
+      }
+
+      // Tells the activity whether any items remain, so it can show or hide its empty state.
+      boolean hasItems = galleryPresenter.backgroundAdapter.items.size() > 0;
+      ((MainActivity)galleryPresenter.viewHost).toggleGalleryEmptyState(hasItems);
+      MainActivity galleryActivity = (MainActivity)galleryPresenter.viewHost;
+      // The image file is found from the item's image name and deleted last; a null result
+      // skips the deletion.
+      File file = androidx.appcompat.app.FontCallbackBase.galleryFile(galleryActivity, removedItem.getImage());
+      if (file != null) {
+         file.delete();
+      }
+   }
 }
